Reversing the album artist sort gives the wrong result. Calling reversed() on the ascending artist comparator flips every comparison, so albums with a null or empty artist jump to the top of the list instead of staying at the bottom. A descending artist sort should list named artists Z to A and still keep unnamed albums last, as the ascending sort does. Reversing twice should return to the ordinary ascending order. The shared ascending instance and its current results must stay exactly as they are.

Today the comparator has one direction. The instance-level compare first checks whether either artist is empty with TextUtils.isEmpty. If one is, it returns Boolean.compare of the two emptiness flags, so an empty artist always sorts after a named one and two empty artists are equal. Only when both artists are non-empty does it reach CompareUtils.compareNullable(album.artist, album2.artist), whose result goes through the Integer num and Intrinsics.checkNotNull before it is returned.

The weakness is reversed(). It forwards to Comparator$_CC.$default$reversed(this), which swaps the arguments of every comparison and so flips the whole result, and the file's own comment admits that empty artists would then come first. The empty-last rule is a policy about missing data, not part of the ascending order, and a descending sort should not turn it upside down. A user who picks a Z to A artist sort would see every unknown-artist album first, which is the opposite of what the ascending sort shows them.

The fix is to give the comparator a direction. A private final boolean descending records whether non-empty artists are ordered backwards. The public no-argument constructor keeps creating the ascending comparator by delegating to a new private constructor with false, so INSTANCE, which is built with the no-argument constructor, behaves exactly as before. The sort menu listener sorts albumSubset with INSTANCE, and the test checks INSTANCE on an empty and a named album, so both get the same results as today.

In compare, the emptiness guard stays as it is and applies in both directions. Only the branch that calls CompareUtils.compareNullable looks at the flag. When descending, it passes album2.artist first and album.artist second instead of negating the helper's result. Swapping the arguments gives the reverse order without assuming anything about the size of the value the helper returns. Negating a result of Integer.MIN_VALUE would overflow and keep the wrong sign, and swapping avoids that case entirely. The num variable, the always-true album2.artist null check and Intrinsics.checkNotNull stay. Their behaviour does not change, and their comments remain true.

reversed() then returns a new comparator with the flag flipped instead of delegating to Comparator$_CC. Reversing a descending comparator produces an ascending one again, so two reversals land back on plain ascending order rather than a wrapper of a wrapper. The other chaining methods still forward to Comparator$_CC, and they pass this, so a descending comparator chained with thenComparing keeps its direction for the artist key. The Comparator$_CC import is still needed for those methods.

I considered leaving reversed() alone and adding a separate static descending comparator that callers would use instead. That still leaves reversed() producing a list with empty artists first, and anyone who reaches for the standard reversal would get that surprise. Fixing reversed() itself means callers do not need to know a second name. It does bend the general Comparator contract, which says reversed() imposes the exact reverse ordering. That is intentional here, and the new comment says so. I am keeping the class name as it is, because other code refers to it through INSTANCE.

Here are some concrete values. With artists "B" and "A", INSTANCE.compare returns the sign of compareNullable("B", "A"), which is presumably positive, so "A" sorts first. Under the reversed comparator it now returns compareNullable("A", "B"), which is negative, so "B" comes first. That matches what the old reversal gave for this pair. With an empty artist and "X", the old reversed comparator returned Boolean.compare(false, true), which is -1, and the empty album moved to the front. The new one returns Boolean.compare(true, false) = 1 in both directions, so the empty album stays behind "X". Two empty artists, or null against "", give 0 either way.

The untyped compare(Object, Object) still casts both arguments to Album and calls the typed compare, so it picks up the direction automatically. The stateless wording in the header comment becomes false once the flag exists. The header should say the class holds only the direction flag, that INSTANCE is the ascending comparator, and that reversed is the chaining method that no longer forwards. The Javadoc on the typed compare also gains a sentence on the direction. Since the flag is final and set only in the constructor, INSTANCE remains safe to share across threads.

A test should pin down several cases. With INSTANCE.reversed(), comparing an empty album with a named one still gives 1, and named against empty still gives -1, mirroring the existing ascending assertions. Two named artists compare with the opposite sign from INSTANCE, and reversing twice gives the same results as INSTANCE. A test that sorts a small list with the reversed comparator should end with the null-artist and empty-artist albums after all named ones.

The sort menu listener currently always sorts ascending with INSTANCE and needs no change. If a descending menu entry is added later, it can simply use INSTANCE.reversed().

@@ -1,9 +1,11 @@
 /*
- * Orders Album objects by their artist field in ascending argument order, and puts albums with a
- * null or empty artist after all others. The Boolean.compare guard returns before
+ * Orders Album objects by their artist field, ascending by default or descending for the
+ * comparator returned by reversed(), and puts albums with a null or empty artist after all others
+ * in both directions. The Boolean.compare guard returns before
  * CompareUtils.compareNullable whenever either artist is empty, so the helper only compares two
- * non-empty strings. The class has no state besides the shared INSTANCE. The chaining methods
- * forward to Comparator$_CC, and the untyped compare casts to Album.
+ * non-empty strings. The only state is the final direction flag; INSTANCE is the shared ascending
+ * comparator. The chaining methods other than reversed forward to Comparator$_CC, and the untyped
+ * compare casts to Album.
  */
 package album.unblock;
 
@@ -26,11 +28,22 @@
 public final class NonEmptyTitleAscendingComparator<T> implements Comparator<T>, j$.util.Comparator<T> {
     public static final NonEmptyTitleAscendingComparator INSTANCE = new NonEmptyTitleAscendingComparator<>();
 
+    /**
+     * True when non-empty artists are ordered descending. Empty artists stay last either way.
+     */
+    private final boolean descending;
+
     public NonEmptyTitleAscendingComparator() {
+        this(false);
+    }
+
+    private NonEmptyTitleAscendingComparator(boolean descending) {
+        this.descending = descending;
     }
 
     /**
-     * Both albums must be non-null; artist is read from each without a check.
+     * Both albums must be non-null; artist is read from each without a check. Non-empty artists
+     * are ordered by the direction of this comparator; empty artists are always last.
      */
     public final int compare(Album album, Album album2) {
         String str = album.artist;
@@ -45,7 +58,11 @@
         // After the guard, album2.artist is non-empty, so this is always true and num is always
         // set.
         if (album2.artist != null) {
-            num = CompareUtils.compareNullable(album.artist, album2.artist);
+            // A descending comparator swaps the arguments rather than negating the result, so a
+            // helper result of Integer.MIN_VALUE cannot overflow.
+            num = this.descending
+                    ? CompareUtils.compareNullable(album2.artist, album.artist)
+                    : CompareUtils.compareNullable(album.artist, album2.artist);
         }
         // Only a null result from compareNullable could make this throw.
         Intrinsics.checkNotNull(num);
@@ -54,8 +71,9 @@
 
     @Override
     public Comparator<T> reversed() {
-        // reversed flips the whole result, so empty artists would then come first.
-        return Comparator$_CC.$default$reversed(this);
+        // Only the order of non-empty artists flips; empty artists stay after all others, unlike
+        // a plain reversal, which would move them first. Reversing twice gives ascending again.
+        return new NonEmptyTitleAscendingComparator<T>(!this.descending);
     }
 
     @Override
